When the flavor home is unset or has gone missing, opening the install dialog only shows "Expected flavor home not found." and stops, so the user has no way forward from there. Let the user pick a directory at that point and carry on to the install page with it. Declining or cancelling must leave things as they are, and an unusable choice must be reported.

Today `showInstallDialog` has two outcomes. If `hasFlavorsDir()` is true it builds a `FlavorInstallPanel` inside an `InstallFlavorsDialog` and shows it. Otherwise it puts up an error box titled "Install" and returns. That second branch is a dead end: it names the problem, but the one thing that would solve it, a directory, is never asked for. The menu action calls this method with `false`, so a user whose flavor directory was moved or deleted meets the same box every time.

The install page needs a directory to work with, so opening it regardless would only move the failure to a later point. I prefer to turn the error box into a yes/no question with the same title and error styling, followed by a directory chooser. The pack probably has a wizard for first-time setup, but that is meant for startup, and cancelling it may mean more than cancelling a menu action should, so I leave it alone. The chosen file goes to `setFlavorsDir`, which is also what the home panel calls with the user's choice, so the directory should be checked and the flavors loaded in the same way.

Take a `flavorsDir` of null and a call with `false`. At present the user sees the message, presses OK and nothing else happens. With the new behaviour, the user answers yes, picks an existing directory, and the install dialog opens on it. If the answer is no, or the chooser is cancelled, `chooseFlavorsDir` returns false before touching any field and the method simply returns. When the directory already exists, the question is never asked, because the `&&` stops at `!hasFlavorsDir()`, and the dialog opens directly as before. The `uninstallMode` argument still reaches the panel unchanged, which matters because someone may want to point at an existing home in order to uninstall from it.

If the stored path is stale rather than null, I pass it to the `JFileChooser` constructor. Swing falls back to the nearest parent it can enter when the path exists but is not a directory, and to the user's default directory when it is missing or null, so the chooser opens in every case, and only the first starts close to the old location. Even in directories-only mode a user can type a name that does not exist, so the call has to expect an exception. I catch it, show its message in an error box and return false, so the install page never opens after a failed choice. Whether a failure during loading can leave the new path set still has to be checked in `setFlavorsDir`.

The dialogs are modal, which makes an automated test awkward. The cases worth pinning down are that a refusal and a cancelled chooser both leave `getFlavorsDir()` unchanged, that a valid choice leads on to the install page, and that an existing home brings up no question. The chooser needs one more Swing import; the method's signature stays the same, so its callers compile untouched.

@@ -66,6 +66,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -241,11 +242,39 @@
 	}
 
 	public void showInstallDialog(boolean uninstallMode) {
-		// Without a usable directory the user gets an error message instead of the install panel.
-		if (!hasFlavorsDir())
-			JOptionPane.showMessageDialog(getController().getApplication().getFrame(), "Expected flavor home not found.", "Install", JOptionPane.ERROR_MESSAGE);
-		else
-			new InstallFlavorsDialog(this.controller.getApplication().getFrame(), new FlavorInstallPanel(this, uninstallMode, null)).show((Object) null);
+		// Without a usable directory the user is asked for one first, and the install panel is
+		// shown only once there is one.
+		if (!hasFlavorsDir() && !chooseFlavorsDir())
+			return;
+
+		new InstallFlavorsDialog(this.controller.getApplication().getFrame(), new FlavorInstallPanel(this, uninstallMode, null)).show((Object) null);
+	}
+
+	/**
+	 * Offers to pick a flavors directory and loads the flavors in it. Returns false when the user
+	 * declines or cancels, or when the chosen directory cannot be used, which is reported.
+	 */
+	private boolean chooseFlavorsDir() {
+		Component frame = getController().getApplication().getFrame();
+		if (JOptionPane.showConfirmDialog(frame, "Expected flavor home not found. Do you want to choose one now?", "Install", JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE) != JOptionPane.YES_OPTION)
+			return false;
+
+		// Starts near the previous location when there was one.
+		JFileChooser chooser = new JFileChooser(this.flavorsDir);
+		chooser.setDialogTitle("Choose flavor home");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return false;
+
+		try {
+			setFlavorsDir(chooser.getSelectedFile());
+		}
+		catch (Exception e) {
+			JOptionPane.showMessageDialog(frame, "Cannot use flavor home: " + e.getMessage(), "Install", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
